On the contract photos screen, photos can only be removed one at a time. A long press picks a single photo, a second long press silently replaces the first choice, and nothing in the grid shows which photo is about to go. Clearing several bad shots is slow, and it is easy to delete the wrong one.

Let the user mark several photos: a long press starts, taps then mark or unmark others, marked photos look different, and the delete text removes them all. Unmarking the last one hides the delete text. While photos are marked, the system back button only drops the marks.

The whole deletion choice lives in one integer, `toDelete`, which is -1 when nothing is chosen. A long press on a photo cell writes the cell's position into it and makes `tvDeleteText` visible. The click listener on that text removes the one photo at that index, puts -1 back, hides the text and refreshes the grid. One integer can only remember one photo, so the limit comes from the state and not from the grid.

Two awkward things follow. A long press on another photo overwrites the earlier choice without a sign, and the long press listener changes nothing about the cell itself. The user sees the delete text appear but has to remember which photo it refers to. As the photos exist only in the `photos` list, a wrong removal means picking or taking the picture again.

Take five photos A, B, C, D and E at indexes 0 to 4, where B and D are blurred. Today a long press on B sets `toDelete` to 1 and a long press on D sets it to 3. Tapping the delete text removes only D and leaves A, B, C, E. B needs a second long press and a second tap. With a set of marks the same two long presses give 1 and 3, and one tap leaves A, C, E.

So `toDelete` becomes a set of indexes. I keep the name, since it still says what the field is for, and it is private, so no other class can depend on its type. An empty set takes over the meaning of -1, and the delete text is visible exactly when the set has something in it.

I considered keeping the marked paths instead, because a path does not move when the list changes. But the same picture can probably be picked twice in separate visits to the gallery, and then one path would stand for two cells: marking one would dim both and delete both. The comment in the long press listener already relies on the position being equal to the index in `photos`, because photos come first in `cells`. Indexes are therefore exact and fit what is there.

The cost of indexes is the order of removal. Going upwards through 1 and 3 in the example, removing 1 gives A, C, D, E, and removing 3 then takes E instead of D. Going from the highest down avoids this, because a removal only shifts elements behind it. A `TreeSet` keeps the indexes sorted and its `descendingSet` gives that order directly, which is why I prefer it to a `HashSet` that would need sorting first.

There is a Java trap in the same loop. `photos` is a list of strings, and `remove` has one form taking an index and one taking an object. If the loop variable were an `Integer`, the call would look for an equal element, find none and quietly delete nothing. Declaring the variable as `int` selects the index form. That deserves a comment, as a later tidy-up could easily break it.

For the gestures, a long press toggles the mark of its photo, and a tap toggles only once something is marked. The photo cell's click listener is null at present, so a plain tap does nothing, and that stays true while the set is empty. The long press still returns true, so releasing the finger does not count as a tap that would immediately undo the mark. A separate selection mode with its own flag would only repeat what an empty or filled set already says.

This also gives the user a way out. Today, after a long press on the wrong photo, the listeners here offer no means to take the choice back: a repeated long press stores the same index again and the text stays visible. With toggling, a tap on the only marked photo empties the set and the delete text goes away. The existing habit of one long press followed by a tap on the delete text still removes exactly that photo.

To show a mark I lower the opacity of the image view to 0.4. That needs no new drawable and no change to the cell layout. Because holders are reused, the opacity has to be set on every binding and not only when a mark is made, or a dimmed holder would carry its look to another photo. I set it before the branch for the add cell, so that cell is covered too: its position is past the last photo and never enters the set, so it is always drawn at full opacity.

When a mark is toggled, I update the touched view directly instead of rebinding the grid. A rebind would call the image loader again for each visible photo just to change one opacity, and could make the pictures flicker. Both the binding and the toggle go through one small method, so the rule for how a marked photo looks exists in one place.

The system back button needs a decision as well. With several photos marked, a user who changes their mind will likely press back expecting to leave the marking, not the screen. So while marks exist, `onBackPressed` clears them and stops there; with none it falls through to the superclass. Clearing the set, hiding the text and refreshing the grid are the same steps that follow a deletion, so one method serves both. The toolbar's own handler I leave alone.

Photos added while some are marked should not disturb the indexes as long as new ones go to the end of the list, which is probably what the picker result does. If the list ever becomes shorter by another route, the bounds check in the removal loop still ignores an index that no longer exists. The lower bound can go, because only adapter positions are put into the set and -1 is no longer used as a marker.

A test should pin down the removal order first: five photos, indexes 1 and 3 marked, and A, C, E left in that order. It should also check that marking and unmarking the same photo hides the delete text and leaves the list as it was, that a tap with nothing marked does nothing, and that back with a mark set keeps the screen open while the next press goes on to the superclass. Marking all the photos and deleting them should leave just the add cell, at full opacity.

@@ -1,9 +1,9 @@
 /*
  * Photos of a car's contract: the car is chosen from the user's cars (car_id), the photos are
  * picked from the gallery or taken with the camera once the permissions are granted (the last cell
- * of the grid adds), and a long press on a photo offers tv_delete_text to remove it. Nothing in the
- * app starts this screen, and its contract has no call to the server: the photos stay on the
- * screen.
+ * of the grid adds). A long press on a photo marks it, further photos are then marked or unmarked
+ * with a tap, and tv_delete_text removes all the marked ones at once. Nothing in the app starts
+ * this screen, and its contract has no call to the server: the photos stay on the screen.
  */
 package com.pelnono.car.mvp.ui.activity.admin;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AddCarContractActivity extends BaseActivity<AddCarContractPresenter> implements IToolbar, AddCarContractContract.View {
 
@@ -78,9 +79,11 @@
     private final List<String> cells = new ArrayList<>();
     private CommonAdapter<String> adapter;
     /**
-     * The photo a long press chose for deletion, -1 when none.
-     */
-    private int toDelete = -1;
+     * The indexes in photos of the photos marked for deletion, empty when none. Indexes are kept
+     * rather than paths, because the same path may be in the list twice; they are sorted so that
+     * the removal can go from the last one to the first.
+     */
+    private final TreeSet<Integer> toDelete = new TreeSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,6 +129,9 @@
             @Override
             protected void convert(ViewHolder holder, String path, int position) {
                 ImageView image = holder.getView(R.id.item_image);
+                // Set on every binding, since a recycled holder may still be dimmed; the position
+                // of the add cell is never marked, so that cell always gets the full opacity.
+                showMark(image, position);
                 // The empty string marks the add cell, so a photo path must never be empty;
                 // onActivityResult skips empty paths for this reason.
                 if (TextUtils.isEmpty(path)) {
@@ -141,30 +147,63 @@
                     return;
                 }
                 mImageLoader.loadImage(mContext, ImageConfigImpl.builder().url(path).imageView(image).build());
-                // Likewise drops the add cell's click listener when a holder that showed the add
-                // cell is reused for a photo.
-                holder.setOnClickListener(R.id.item_image, null);
+                // Likewise replaces the add cell's click listener when a holder that showed the
+                // add cell is reused for a photo. A tap does nothing until a long press has marked
+                // a first photo.
+                holder.setOnClickListener(R.id.item_image, v -> {
+                    if (!toDelete.isEmpty()) {
+                        toggleMark(image, position);
+                    }
+                });
                 image.setOnLongClickListener(v -> {
                     // The adapter position equals the index in photos, because photos come first
                     // in cells and the add cell, when present, is last.
-                    toDelete = position;
-                    tvDeleteText.setVisibility(View.VISIBLE);
+                    toggleMark(image, position);
+                    // Consumed, so that lifting the finger is not taken for a tap that unmarks.
                     return true;
                 });
             }
         };
         recycler.setAdapter(adapter);
         tvDeleteText.setOnClickListener(v -> {
-            // The bounds check ignores a stale index, for example after the list changed since the
-            // long press; the choice is cleared and the hint hidden either way.
-            if (toDelete >= 0 && toDelete < photos.size()) {
-                photos.remove(toDelete);
-            }
-            toDelete = -1;
-            tvDeleteText.setVisibility(View.GONE);
-            updatePhotos();
+            // From the highest index down, so that a removal doesn't shift the indexes still to
+            // come. The index must be an int: with an Integer, remove would look for an equal
+            // element instead.
+            for (int index : toDelete.descendingSet()) {
+                // The bounds check ignores a stale index, for example after the list changed since
+                // the photo was marked; the marks are cleared and the hint hidden either way.
+                if (index < photos.size()) {
+                    photos.remove(index);
+                }
+            }
+            clearMarks();
         });
         // Builds the first grid: with no photos, cells holds only the add cell.
+        updatePhotos();
+    }
+
+    /**
+     * Marks the photo for deletion, or unmarks it if it is marked; tv_delete_text is offered as
+     * long as any photo is marked. Only the touched image is redrawn, so no photo is loaded again.
+     */
+    private void toggleMark(ImageView image, int position) {
+        if (!toDelete.remove(position)) {
+            toDelete.add(position);
+        }
+        showMark(image, position);
+        tvDeleteText.setVisibility(toDelete.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the image of a marked photo and shows any other at full opacity.
+     */
+    private void showMark(ImageView image, int position) {
+        image.setAlpha(toDelete.contains(position) ? 0.4f : 1f);
+    }
+
+    private void clearMarks() {
+        toDelete.clear();
+        tvDeleteText.setVisibility(View.GONE);
         updatePhotos();
     }
 
@@ -241,6 +280,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With photos marked, back only drops the marks; the next press leaves the screen.
+        if (!toDelete.isEmpty()) {
+            clearMarks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getTitleId() {
         return R.string.add_car_contract;
     }
